The video detail test checks that clicking collect puts course 1002 on the signed-in user's collected list on the server. It never checks the other half of that control: that a second click takes the course off the list again. A screen that only ever adds, or that adds twice, would pass today. Please cover collect as a toggle in its own test, checking the server list after each of two clicks. It should not depend on the order the tests run in, and it should sign in the same way the existing test does.

The single test today, freeCoursePlaysGoesFullScreenAndKeepsCollectAndRecord, runs the whole detail screen for course 1002 in one pass. Near the end it clicks activity_video_detail_collect_focus_view once, then waits until collected(), the server's /v1/usercourselist?type=1 read through data() with the signed-in token, contains "1002". That checks that collect adds. Nothing checks what a second click does, so a screen whose collect control only ever adds, or adds a duplicate on every click, passes exactly as a correct one does.

Collecting is almost certainly a toggle on a TV detail screen. The same focus view that adds the course is the one the user presses to remove it. So the missing case is the round trip: click, see the course on the list, click again, see it gone. That is what I want to pin down, and it needs a signed-in user because the list is per user.

Signing in is the first thing to settle. In the existing test, sign-in is not a separate step. It falls out of the play mode click: activity_video_detail_play_focus_view is performed, scanLoginQr(activity) drives the QR login and returns once the result has reached the activity, and the test then waits for activity_video_detail_play_mode_tv to read "顺序播放". That wait on the mode text is the observable sign that the login result landed. A second test needs the same sequence. Copying those lines would leave two places to keep in step, so I move them, with their comments, into one private helper, signInThroughPlayMode(activity). The main test then calls it where the lines stood. Its behaviour is unchanged: the same click, the same scanLoginQr call and the same wait with the same message.

I keep that helper an instance method and give it throws Exception. The main test is declared throws Exception and calls waitUntil and scanLoginQr unqualified from an instance method. I have no guarantee those are static or free of checked exceptions in CourseTestSupport, so I don't assume either. The same reasoning applies to the second helper below.

The second helper is the wait on the list. The main test already has the waitUntil("collected on the server", () -> contains(collected(), "1002")) pattern, and the new test needs it in both directions. So I add waitUntilCollected(courseId, expected). It waits until contains(collected(), courseId) == expected. The message is "collected on the server" when expected is true and "taken off the collected list" when it is false. The main test's collect wait becomes waitUntilCollected("1002", true). That keeps the old message text and the same condition, so the existing check is not loosened.

The real design question is the starting state. The two tests share course 1002 and, probably, one test server per run, and JUnit gives no order. If the main test runs first, it leaves 1002 collected and never removes it. A new test that assumed "not collected" before its first click would then see the click remove the course and fail on a correct screen. I could make the main test clean up after itself, but that changes what the main test does at its end, just after the watch record check. A cleanup click after controller.pause() is also on a paused activity, which is a different situation from the one being tested. Instead, the new test reads contains(collected(), "1002") before touching anything and calls the result before. It then waits for the list to show !before after the first click and before again after the second. Either starting state is handled, and the test leaves the list as it found it.

To make this concrete: on a fresh server, before is false. The first click must make the list contain 1002, so the helper waits with expected true. The second click must take it off, so it waits with expected false, message "taken off the collected list". If the main test has already run, before is true. The first wait is for absence and the second for presence. In both orders each click is checked to flip the server state, which is the toggle property. The main test, which today only proves the flip from absent to present, keeps proving exactly that.

Before signing in, the new test waits for the first lesson to play, with the same isPlaying(video, videoUrl("50005")) wait and message the main test uses. The main test only clicks the play mode control once the player is running. Doing the same keeps the new test in a state the suite already exercises, rather than racing the screen's initial load against the login flow. It skips full screen, the description dialog, the parent quiz and the pause, because none of them bear on collecting. It only needs the activity, so it calls openCourse("1002").get() and lets the controller go.

I considered folding the second click into the existing test straight after the collect wait. That would be shorter, but it would leave 1002 uncollected just before the watch record step. If the server's train list or the pause handling treats collected courses in any particular way, which I can't rule out, I would be changing what that step runs against. A separate test keeps the long scenario exactly as it is.

Both clicks go through performClick on the same focus view id as the main test. I don't inspect any collected or uncollected text or icon on the screen. The existing test asserts only against the server for collect, and the point of the new case is what reaches the server. A view-side check would need an id and a string I would be guessing at. Because each click is followed by a wait on the server list, both clicks are awaited: the second click only fires once the first wait has seen the list change, so the second request is never sent before the first has landed.

The comments need to follow. The file header lists what the test goes through, "collecting, and the watch record". It should now say that a second test collects and uncollects the course, signs in through the play mode the same way, and starts from whatever state the list is in. The class Javadoc ends by saying the play mode, collect and watch record reach the prefs and the server. I extend it to say that a second collect click takes the course off the server's list again. The moved comments inside signInThroughPlayMode stay true, since they still sit directly above the lines they describe. I also add a short Javadoc on the helper saying why the play mode click doubles as sign-in.

Nothing other files can rely on changes. openCourse and isPlaying keep their signatures and package-private visibility. The new helpers are private, and no existing assertion is dropped or weakened. The only difference a reader of the suite would notice is one more test method and the shared sign-in and list-wait helpers.

@@ -4,7 +4,8 @@
  * view has the given URL and is in either playing state. The test goes through full screen, the
  * description dialog, the login-gated play mode, the parent quiz in front of the timing lock,
  * collecting, and the watch record. It reads the server's lists through data() as the signed-in
- * user.
+ * user. A second test collects and uncollects the same course, signing in through the play mode in
+ * the same way, and checks the server's list after each click against whatever it held before.
  */
 package com.lab.education.ui.course;
 
@@ -36,7 +37,8 @@
 /**
  * The video course detail of /curriculum/detail_video plays a free course in the small
  * player, OK goes full screen, the description shows, the timing lock asks the parent quiz, and a
- * signed-in user's play mode, collect and watch record reach the prefs and the server.
+ * signed-in user's play mode, collect and watch record reach the prefs and the server, and a
+ * second collect click takes the course off the server's list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest extends CourseTestSupport {
@@ -86,13 +88,7 @@
         waitUntil("playing again", () -> isPlaying(video, videoUrl("50005")));
 
         // the play mode needs a signed-in user: the QR login opens, then the mode switches
-        activity.findViewById(R.id.activity_video_detail_play_focus_view).performClick();
-        // This returns only once the login screen has finished and its result has reached this
-        // activity.
-        scanLoginQr(activity);
-        TextView playMode = activity.findViewById(R.id.activity_video_detail_play_mode_tv);
-        // The switch from the default single loop gives sequential play.
-        waitUntil("sequential play mode", () -> "顺序播放".contentEquals(playMode.getText()));
+        signInThroughPlayMode(activity);
 
         // the timing lock is behind the parent quiz
         activity.findViewById(R.id.activity_video_detail_lock_screen_focus_view).performClick();
@@ -101,7 +97,7 @@
 
         activity.findViewById(R.id.activity_video_detail_collect_focus_view).performClick();
         // data() adds the signed-in token, so the list read here is this user's.
-        waitUntil("collected on the server", () -> contains(collected(), "1002"));
+        waitUntilCollected("1002", true);
 
         // After the pause the record is expected to name 50005, the lesson that was playing, as
         // its last resource.
@@ -112,12 +108,52 @@
         });
     }
 
+    @Test
+    public void secondCollectClickTakesTheCourseOffTheServerList() throws Exception {
+        VideoDetailActivity activity = openCourse("1002").get();
+        EduVideoView video = activity.findViewById(R.id.activity_video_detail_video_view);
+        waitUntil("first lesson in the small player", () -> isPlaying(video, videoUrl("50005")));
+        signInThroughPlayMode(activity);
+
+        // The other test leaves 1002 collected if it runs first, so each click is checked to flip
+        // whatever the list holds now, and the two clicks leave it as it was found.
+        boolean before = contains(collected(), "1002");
+        activity.findViewById(R.id.activity_video_detail_collect_focus_view).performClick();
+        waitUntilCollected("1002", !before);
+        activity.findViewById(R.id.activity_video_detail_collect_focus_view).performClick();
+        waitUntilCollected("1002", before);
+    }
+
+    /**
+     * The play mode is the control that asks for a signed-in user, so its click is how these tests
+     * sign in. This returns once the mode reads sequential play, which only happens after the
+     * login result has reached the activity.
+     */
+    private void signInThroughPlayMode(VideoDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.activity_video_detail_play_focus_view).performClick();
+        // This returns only once the login screen has finished and its result has reached this
+        // activity.
+        scanLoginQr(activity);
+        TextView playMode = activity.findViewById(R.id.activity_video_detail_play_mode_tv);
+        // The switch from the default single loop gives sequential play.
+        waitUntil("sequential play mode", () -> "顺序播放".contentEquals(playMode.getText()));
+    }
+
     private static JsonArray collected() {
         return data("/v1/usercourselist?type=1").getAsJsonArray();
     }
 
     private static JsonArray records() {
         return data("/v1/trainlist").getAsJsonArray();
+    }
+
+    /**
+     * This waits until the signed-in user's collected list on the server holds the course when
+     * expected is true, or no longer holds it when expected is false.
+     */
+    private void waitUntilCollected(String courseId, boolean expected) throws Exception {
+        waitUntil(expected ? "collected on the server" : "taken off the collected list",
+                () -> contains(collected(), courseId) == expected);
     }
 
     private static boolean contains(JsonArray courses, String courseId) {
